The parabolic indicator deals badly with bars and settings that give no stop. When no opening bar has a usable price, for example leading bars priced at zero, only one bar is left blank and later dots are worked out from an internal placeholder instead of a price. Very high prices hit the same problem. Negative or NaN factors are accepted, and drawing a bar with no direction can throw. Stops should start from the first usable price, unusable factors should give no series, and bars without a stop should draw nothing. Ordinary charts must keep their present values.

The weak spot is the case where calculate cannot compute a stop. It starts pSar at a placeholder, DOUBLE_MAX for an uptrend or DOUBLE_MIN for a downtrend, and searches the bars before i for a real price. If none qualifies, the code notices, because it compares pSar with both placeholders, but all it does is write -1E20d into bar i. The loop that follows then starts at i + 1 with pSar still holding the placeholder and pEp still at 0.0.

Take an uptrend confirmed at ix 2 with a step of 0.02, where bars 0 to 2 are priced at zero and bar 3 has low 9 and high 11. Here i is 1, and bar 0 fails the test because its low is not above 0.0. Bar 1 is marked empty, but the walk begins from 99999999 with an extreme of 0, and closing 0.02 of that gap gives 97999999.02. No bar ever traded there, and whatever the walk does next inherits that start. Leading zero prices are probably the most common way into this, for an instrument that has not traded yet.

The same check has a second hole at the top of the scale. An uptrend low only qualifies when it is below pSar, so a low of 99999999 or more never does. An instrument with low 140000000 and high 141000000 on bar 0 is perfectly valid, yet today bar 1 is marked empty and the walk starts from the placeholder far below the price. Making the uptrend seed Double.MAX_VALUE removes that ceiling without touching the comparison. With the same step, bar 1 then gets 140020000.

For the missing seed itself, the simplest answer would be to store an all-empty series and return. I reject that because one untraded bar at the front would blank the whole chart, even when every later bar is fine. Instead I let the search run on past i for as long as pSar still equals its seed, and end it at the first bar that qualifies. The first value then belongs to the bar after the last one searched. In the zero-price example the search ends on bar 3, pSar is 9 and pEp is 11, bars 0 to 3 stay empty, and bar 4 gets 9.04.

Ordinary series must not move. When any bar before i qualifies, the search covers exactly the bars below i, as it does now, and its end position equals i. The first value and the start of the walk therefore land where they land today. Because ix is below the data length at that point, i always has at least one bar after it, so the new exit for running out of bars cannot catch this path. One tiny difference is a downtrend whose highest high is exactly 99999999: today it is mistaken for an unset seed, and comparing against the trend's own seed ends that.

If the search reaches the end of the data, either nothing qualified or only the last bar did, and no bar remains to carry a stop. I store the markers and return, which is what the single-bar case already does. A series whose prices are all negative falls in here too and shows no dots. That is a visible difference, since the walk currently goes ahead from a placeholder, but the seed test already refuses such prices and a stop that begins at an invented level is not worth keeping.

The factor check has a similar gap. It only refuses exactly 0.0, so a step of -0.02 passes and pushes the stop away from the extreme: stop 9 and extreme 11 give 8.96. A NaN step passes as well, since it equals nothing, and turns every computed value into NaN. Requiring both factors to be greater than zero, written as a negated comparison, refuses negatives and NaN together with zero. I leave a step larger than the cap alone, because it still moves the stop in the right direction.

That early return also comes before the markers are filled in, so m_arrUp is left full of zeros, which mean down rather than unknown. Filling both arrays first makes the state honest on every later exit. Naming the two markers ties the writer and the reader of m_arrUp to the same value.

In drawChart the direction is used directly as an index into nColorArr. With Integer.MIN_VALUE that is an ArrayIndexOutOfBoundsException. getStartPosition probably skips leading empties, but I still have to check what it returns when every value is empty, and all-empty series become a little more common here. Skipping a bar with no direction right before the color lookup keeps Integer.MIN_VALUE from being used as an index there, whatever it returns.

Tests should pin down the zero-price example with 9.04 on bar 4 and nothing before it, the high-priced one with 140020000 on bar 1, and a plain rising series whose values match today's. Others should cover a step of -0.02 and a NaN cap storing no series, a series with no positive price storing only markers, and drawing a single-bar series without an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws a parabolic stop-and-reverse series as one dot per bar. setIndicatorIndex
  * reads the acceleration step and its cap. calculate finds the opening trend from the closes,
- * seeds the stop from the bars before that point, then walks each later bar, moving the stop
+ * seeds the stop from the bars before that point, or from the first later bar with a usable price
+ * when none of them has one, then walks the bars that follow, moving the stop
  * toward the extreme price and flipping direction when price crosses it. This fills both the value
  * series and the per-bar direction array m_arrUp. drawChart reads both, coloring each dot by
  * direction, so calculate must have run first.
@@ -47,8 +48,14 @@
      * high above DOUBLE_MIN. A stop still equal to either seed after the search means no bar
      * qualified.
      */
-    private final double DOUBLE_MAX = 99999999.0d;
+    private final double DOUBLE_MAX = Double.MAX_VALUE;
     private final double DOUBLE_MIN = 0.0d;
+    /**
+     * Markers for a bar without a stop: EMPTY_VALUE in the value series and NO_DIRECTION in
+     * m_arrUp. A bar has either both a value and a direction or both markers.
+     */
+    private final double EMPTY_VALUE = -1E20d;
+    private final int NO_DIRECTION = Integer.MIN_VALUE;
 
     public IndicatorParabolic(AxChartNode chartNode, Paint paint, int mainID, int subID) {
         super(chartNode, paint, mainID, subID);
@@ -89,15 +96,16 @@
         double[] dData = new double[arrDataLength];
         m_arrUp = new int[arrDataLength];
 
-        // A zero step or cap ends calculate without storing a series, although m_arrUp has already
-        // been replaced.
-        if (arrDataLength <= 0 || m_fFactor == 0.0d || m_fMaxFactor == 0.0d)
-            return;
-
+        // Every bar starts out empty, so each return below leaves no made-up direction behind.
         for (int ix = 0; ix < arrDataLength; ix++) {
-            dData[ix] = -1E20d;
-            m_arrUp[ix] = Integer.MIN_VALUE;
-        }
+            dData[ix] = EMPTY_VALUE;
+            m_arrUp[ix] = NO_DIRECTION;
+        }
+
+        // Only a positive step and cap move the stop toward the extreme. Zero, negative and NaN
+        // factors all fail these comparisons and end calculate without storing a series.
+        if (!(m_fFactor > 0.0d) || !(m_fMaxFactor > 0.0d))
+            return;
 
         // A single bar cannot show a trend, so only markers are stored.
         if (arrDataLength < 2) {
@@ -151,19 +159,22 @@
         if (ix >= arrDataLength)
             return;
 
-        // i is the bar before the one that confirmed the trend; ix 2 gives i 1, so only bar 0 is
-        // searched below.
+        // i is the bar before the one that confirmed the trend; ix 2 gives i 1, so normally only
+        // bar 0 is searched below.
         int i = ix - 1;
 
-        double pSar = m_tendency == tendencyUP ? DOUBLE_MAX : DOUBLE_MIN;
+        double pSeed = m_tendency == tendencyUP ? DOUBLE_MAX : DOUBLE_MIN;
+        double pSar = pSeed;
         double pEp = 0.0d;
         double af = m_fFactor;
 
         // Among the bars before i, an uptrend seeds the stop with the lowest positive low and the
         // extreme with that bar's high. A downtrend uses the highest non-negative high and that
-        // bar's low.
-        for (int j = 0; j < i; j++) {
-            UnitData chart = chartData[j];
+        // bar's low. If none of those bars qualifies, the search goes on past i and ends at the
+        // first bar that does.
+        int nSeedEnd = 0;
+        for (; nSeedEnd < arrDataLength && (nSeedEnd < i || pSar == pSeed); nSeedEnd++) {
+            UnitData chart = chartData[nSeedEnd];
 
             if(m_tendency == tendencyUP) {
                 if (chart.m_arrData[2] > 0.0d && chart.m_arrData[2] < pSar) {
@@ -178,6 +189,17 @@
             }
         }
 
+
+        // Either no bar qualified or only the last one did, so no bar is left to carry a stop and
+        // only markers are stored.
+        if (nSeedEnd >= arrDataLength) {
+            m_pData.setRawData(dData);
+            return;
+        }
+
+        // The first value belongs to the bar after the last one searched. This is still i unless
+        // the search had to go past it.
+        i = nSeedEnd;
 
         // The first value moves the stop toward the extreme by af; stop 9, extreme 11 and af 0.02
         // give 9.04. pSar itself is not advanced here, since the loop below advances it for bar
@@ -187,10 +209,6 @@
             m_arrUp[i + 0] = 1;
         else
             m_arrUp[i + 0] = 0;
-
-        // A stop still at a seed value means no bar qualified, so bar i is marked empty.
-        if (pSar == DOUBLE_MAX || pSar == DOUBLE_MIN)
-            dData[i + 0] = -1E20d;
 
         for (int j = i + 1; j < arrDataLength; j++) {
             UnitData chart = chartData[j + 0];
@@ -307,7 +325,12 @@
             if (m_arrUp.length <= sIndex + i)
                 continue;
 
-            m_paint.setColor(nColorArr[m_arrUp[sIndex + i]]);
+            // A bar without a stop has no direction to pick a color by, and no dot to draw.
+            int nDirection = m_arrUp[sIndex + i];
+            if (nDirection == NO_DIRECTION)
+                continue;
+
+            m_paint.setColor(nColorArr[nDirection]);
             // The radius is a quarter of the bar width, with integer halving first: width 15 gives
             // 7, then a radius of 3.5.
             int nPointSize = (int) getMidPosXWidth(sIndex + i);
